The profile checks are fooled by text that holds nothing useful. A birthday or salutation made only of spaces counts as filled in, and so does a passenger name of spaces or of several dashes such as "- -". Such values should be treated as missing, so that an incomplete profile is not taken for a complete one. Real names, including hyphenated ones, must still pass.

Both checks look for missing text with emptiness tests, which only catch null and the zero-length string. `isNotSetBirthday` tests for null, for "Month" or "Year", and for `isEmpty()`, so a `birthDate` of two spaces matches none of these and the birthday is reported as set. `isValidProfile` has the same gap for `salutation`. For `paxName` it goes one step further and rejects a value that trims to exactly "-", so the code already accepts that a dash stands for no name. However, the comparison covers a single dash only, and it misses the case where trimming leaves an empty string.

Two inputs show the effect. With a `birthDate` of "  ", `isNotSetBirthday` returns false today, and with `isNullOrBlank()` it returns true. With a `paxName` of "- -", a `salutation` of "Ms" and a valid email, `trim()` leaves "- -", which differs from "-", so `isValidProfile` returns true today. Once every character is tested for being whitespace or a dash, that profile returns false. A `paxName` of "  " changes in the same way, because it trims to "", which is not "-" either.

For the name I prefer a character test over adding more literals to the comparison, since "--", "- -" and longer runs are all the same case. I also considered requiring at least one letter, but that is a stricter rule about what a name may contain, and it could reject unusual values that pass today. Rejecting only whitespace and dashes keeps to the placeholder the code already knows. The test sits in a small private helper, so the condition in `isValidProfile` stays readable. `all` returns true for an empty string, so the helper covers that case too, and only null needs its own check in front of it.

The salutation gets the blank check alone. Nothing in these lines treats a dash as a missing salutation, so I leave "-" accepted there. The "Month" and "Year" tests also keep their exact, case-sensitive form, and the email condition does not change. `isNullOrBlank()` gives the same smart cast to a non-null `String` that `isNullOrEmpty()` gives, so the later `contains` calls still compile. The comments on both functions describe the old rules and have to follow. Callers notice only that more junk values count as missing; a user who already has such a value stored will probably be asked to complete the profile again, which is the intended result.

Tests should pin down null, "", "  " and "12 Month 1990" as unset birthdays, and an ordinary date as set. For `isValidProfile` they should reject the names "  ", " - ", "--" and "- -" and a salutation of "  ", each with the other fields valid so that the tested field decides the result. They should also accept "J", "Tan" and "Anne-Marie", because a dash inside a real name must not cause a rejection.

@@ -17,12 +17,14 @@
 import android.os.Parcelable
 
 /**
- * True when no usable birthday is stored: null, empty, or still holding a "Month" or "Year"
- * placeholder, so "12 Month 1990" counts as unset; the null test comes first so the later calls
- * run on a smart-cast String.
+ * True when no usable birthday is stored: null, empty, only whitespace, or still holding a "Month"
+ * or "Year" placeholder, so "12 Month 1990" counts as unset; the null-or-blank test comes first so
+ * the later calls run on a smart-cast String.
  */
 fun NgpUserProfile.isNotSetBirthday(): Boolean {
-    return this.birthDate == null || this.birthDate.contains("Month") || this.birthDate.contains("Year") || this.birthDate.isEmpty()
+    if (this.birthDate.isNullOrBlank()) return true
+
+    return this.birthDate.contains("Month") || this.birthDate.contains("Year")
 }
 
 /**
@@ -41,12 +43,20 @@
     }
 
 /**
- * Needs a name that is not just a dash after trimming (" - " fails), a non-empty salutation, and
- * an email that passes isValidEmail; the first failed check returns false.
+ * True when the text holds nothing but whitespace and dashes, so "", "  ", " - " and "- -" all
+ * count as no name, while a dash inside a real name does no harm.
+ */
+private fun String.isBlankOrDashes(): Boolean {
+    return this.all { it.isWhitespace() || it == '-' }
+}
+
+/**
+ * Needs a name that is more than whitespace and dashes (" - " and "- -" fail), a salutation that
+ * is not blank, and an email that passes isValidEmail; the first failed check returns false.
  */
 fun NgpUserProfile.isValidProfile(): Boolean {
-    if (this.paxName.isNullOrEmpty() || this.paxName.trim() == "-") return false
-    if (this.salutation.isNullOrEmpty()) return false
+    if (this.paxName == null || this.paxName.isBlankOrDashes()) return false
+    if (this.salutation.isNullOrBlank()) return false
     if (this.email.isNullOrEmpty() || !this.email.isValidEmail()) return false
 
     return true
